When a user taps a Google rewarded ad more than once during a single show, every tap is forwarded to the show listener as another click. Many mediation setups count at most one click per impression, so repeated taps inflate click counts and can trigger duplicate click handling downstream. Please add an opt-in way for the Google rewarded fullscreen callback to forward only the first click of each show. Later clicks in the same show should still be logged. The existing construction path and its behaviour (every click forwarded) must stay exactly as they are today.

Right now the callback is stateless apart from the adapter it holds. Each show, dismissal and click event is logged through `adapter.logger.debug` and then passed to whatever `adapter.getShowListener()` returns at that moment. `onAdClicked` does this on every call. If Google reports three clicks during one show, the listener's `onClicked` runs three times. Nothing in the callback remembers that a click has already gone out, so there is nowhere to make that choice.

What I want is an option set when the callback is built. With it enabled, `onAdClicked` forwards the first click after a show starts and ignores the rest until the next show. I am making it opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`. The adapter currently builds the callback with `new GoogleFullScreenCallback(this)`, so it keeps getting the current behaviour with no change on its side. The flag is a public final field, next to the already public `adapter` field, so the adapter or tests can check which mode a callback is in.

I am keeping the deduplication inside this callback rather than in the listener or the reporter. The callback is the only place that sees Google's raw `onAdShowedFullScreenContent` and `onAdClicked` sequence, and that sequence is what defines "the same show". A listener-side filter would have to rebuild the show boundaries from `onShowed`/`onDismissed`, and every listener would need it. A shared helper in `AdapterReporter` would not fit either, because clicks are not routed through it the way impressions are.

The per-show state is a private boolean, `clickForwarded`. It is cleared at the top of `onAdShowedFullScreenContent`, which is the start of a show. It is set only inside the branch where a listener exists and `onClicked` is actually called. If no listener is set, the existing `reportMissingListener(adapter.logger, "onClicked")` path runs as before and the flag stays false. The listener is looked up per event, as the dismissal comment notes, so a listener attached after such a click can still receive the next click. I only consider a click delivered once it has really been delivered.

When the option is on and a click has already been forwarded, `onAdClicked` still logs its usual "onAdClicked" debug line. It then logs a second debug line saying the click was not forwarded, and returns before looking up the listener. Keeping both lines means logs still show every tap Google reported, which helps when counts are compared against the network's own numbers. The flag is updated even when the option is off. That is harmless, because it is only read when `forwardFirstClickOnly` is true. Google probably delivers these callbacks on the main thread, so a plain field is enough and I am not adding synchronization. Impressions, failures and dismissals are untouched.

There are a few edge cases. A click before any `onAdShowedFullScreenContent` has nothing to reset it, but the flag starts false, so that click is forwarded normally. If the same callback instance were reused for another show, the reset in `onAdShowedFullScreenContent` makes the first click of the new show forwarded again. A failed show never reaches the reset, but a failed show should not produce clicks anyway.

Two examples. With `new GoogleFullScreenCallback(adapter)`, a show followed by two `onAdClicked` calls gives `onShowed` once and `onClicked` twice, exactly as today. With `new GoogleFullScreenCallback(adapter, true)`, the same sequence gives `onShowed` once and `onClicked` once, and the second click produces the "not forwarded" debug line. A third case: with the option on, a first click while no listener is set reports a missing listener. A second click after a listener is attached is then forwarded, because nothing had been delivered yet.

Tests should pin down four things. The single-argument constructor still forwards every click. The two-argument constructor with `true` forwards only the first click per show. A new `onAdShowedFullScreenContent` re-enables forwarding. A click that hit the missing-listener path does not block the next one. I also need to update the file-level comment, which currently says every event is forwarded to the show listener, and the class javadoc, so both describe the optional click filtering.

@@ -1,6 +1,8 @@
 /*
  * Receives Google fullscreen events for a GoogleRewardedAdapter, logs each one through the
- * adapter's logger, and forwards it to the adapter's show listener. The listener is read from the
+ * adapter's logger, and forwards it to the adapter's show listener, except that repeated clicks in
+ * one show are not forwarded when the callback is built to forward only the first click. The
+ * listener is read from the
  * adapter each time an event arrives, and when none is set, reportMissingListener records the
  * event name instead. Impressions go to AdapterReporter.reportImpression rather than to the show
  * listener.
@@ -18,16 +20,34 @@
  * Provides fullscreen callback delegation for the Google rewarded adapter.
  *
  * <p>Forwards show success/failure, dismissal, clicks and impressions to the adapter's show
- * listener while logging adapter-specific diagnostics.</p>
+ * listener while logging adapter-specific diagnostics. Optionally, only the first click of each
+ * show is forwarded.</p>
  */
 public final class GoogleFullScreenCallback extends FullScreenContentCallback {
     public final GoogleRewardedAdapter adapter;
 
     /**
+     * When true, only the first click of each show is forwarded to the show listener.
+     */
+    public final boolean forwardFirstClickOnly;
+
+    // Whether a click has been delivered to a show listener since the last show started.
+    private boolean clickForwarded;
+
+    /**
      * Creates the fullscreen callback forwarder for [adapter].
      */
     public GoogleFullScreenCallback(GoogleRewardedAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates the fullscreen callback forwarder for [adapter]. When [forwardFirstClickOnly] is
+     * true, repeated clicks during the same show are logged but not forwarded.
+     */
+    public GoogleFullScreenCallback(GoogleRewardedAdapter adapter, boolean forwardFirstClickOnly) {
         this.adapter = adapter;
+        this.forwardFirstClickOnly = forwardFirstClickOnly;
     }
 
     @Override
@@ -55,6 +75,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         adapter.logger.debug(() -> "onAdShowedFullScreenContent");
+        // A new show starts, so its first click is forwarded again.
+        clickForwarded = false;
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
             showListener.onShowed();
@@ -79,8 +101,13 @@
     @Override
     public void onAdClicked() {
         adapter.logger.debug(() -> "onAdClicked");
+        if (forwardFirstClickOnly && clickForwarded) {
+            adapter.logger.debug(() -> "onAdClicked not forwarded: a click was already forwarded for this show");
+            return;
+        }
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
+            clickForwarded = true;
             showListener.onClicked();
         } else {
             AdapterReporter.reportMissingListener(adapter.logger, "onClicked");
